The bigmouth is described as a demon that hunts in bursts, but its hunting does not behave that way. Once hunting is armed it stays armed until the demon actually kills something. A bigmouth that finds no prey therefore hunts forever. After a kill, the next hunt comes when the old 600-call countdown runs out, which can be only a few ticks after the kill. Hunting should come in windows of limited length. The rest before the next window should always be a full 30 seconds, counted from when the last window ended by kill or by timeout.

Today the server side of m_8119_ decrements animalHuntTimer on every call. When the timer reaches zero or below, it resets it to 600 and sets allowAttackAnimal to true. Nothing in that method ever sets the flag back to false. The only place that clears it is m_7327_, and only when the target is no longer alive after the hit and is a LivingEntity. The targeting goal registered at priority 5 reads allowAttackAnimal inside its predicate. So the flag alone decides whether the bigmouth may pick prey that lacks the f_22281_ attribute.

That design produces two behaviours that contradict the file's own description of "hunting in bursts". The first is that a hunt never ends without a kill. If no suitable prey is ever hit to death, allowAttackAnimal stays true indefinitely, and every 600 calls the timer merely re-sets a flag that is already set. The second is that the countdown keeps running through the hunt. The rest period after a kill is whatever happens to be left on the timer, not a fixed span.

A concrete case shows the second problem. Hunting arms on the first server call with the timer at 600. If the kill lands on call 590, the timer has been decremented 589 more times and sits at 11 when m_7327_ clears the flag. Eleven calls later, at call 601, the flag is set again. The "rest" lasted ten or eleven ticks. A kill on call 5 would instead give almost the full 600. How long the demon rests depends on luck rather than on any rule.

What I want is a proper two-state cycle. There is a rest phase, during which only animalHuntTimer counts down, and a hunting phase with its own budget of calls. Entering the hunting phase sets allowAttackAnimal and gives a fixed number of calls. Leaving it, whether the budget runs out or a kill ends it early, clears the flag and restarts the rest countdown at the full 600. Because both exits go through the same code path, the rest after a kill and the rest after a fruitless hunt are identical by construction.

I will pull the two transitions into small private helpers, startHunt and endHunt, and name the two durations as constants. The 600 keeps its existing comment about thirty seconds. The new window length is 200 calls, roughly ten seconds, which is short enough to read as a burst. A separate counter, huntTicksLeft, tracks the window. Reusing animalHuntTimer for both phases would also work, but it makes the meaning of the field depend on the flag. Two named counters are clearer, and the tick logic stays a simple branch on allowAttackAnimal.

The alternative the code itself suggests is to leave m_8119_ alone and merely reset animalHuntTimer to 600 in m_7327_ after a kill. That fixes the short rest after a kill but still leaves an endless hunt when no prey is found, so it only addresses half of the problem. I also considered having the window's end drop the current target when that target lacks f_22281_. I am leaving that out. The superclass probably registers its own targeting goals, and I cannot be sure those never pick an entity without that attribute, so clearing the target there could undo a choice made by another goal. The goal's comment will say plainly that ending the window only stops new picks and that a target already held is kept.

Initial behaviour must not change. The javadoc promises that the timer starts at 0 so the first server call arms hunting at once. With the new branch, the first call finds allowAttackAnimal false, decrements animalHuntTimer to -1, and calls startHunt. The flag is still set on the very first call, so the promise holds and I will only reword that comment to talk about opening a window.

With the new lines and no prey around, the numbers run as follows. Call 1 opens the window with huntTicksLeft at 200. Calls 2 through 200 bring it down to 1. On call 201 it reaches 0, so endHunt clears the flag and sets animalHuntTimer to 600. Calls 202 through 801 count the rest down to 0, and call 801 opens the next window. The flag is therefore true through calls 1 to 200 and false for the 600 calls after. In the earlier kill example on call 590, the window is already closed by then: it ended on call 201 and a new one opened on call 801. A kill on call 150 instead calls endHunt right away, so the rest runs for the full 600 calls from 151 and the next window opens on call 750.

The kill branch in m_7327_ still calls grow() exactly as before. It now calls endHunt() instead of assigning the flag directly. That also means a kill of something that does have f_22281_, such as a player, now restarts the rest period. At present such a kill already clears the flag, so treating it as the end of a window keeps the same intent. m_7327_ can be reached while no window is open, for example when the superclass's goals drive an attack. In that case endHunt resets the rest countdown to 600, which pushes the next window back. I think that is right: the demon has just eaten.

I will also add a public isHunting() getter that returns allowAttackAnimal. Rendering or tests can then observe the window without reflection. This is purely additive. The constructor, createAttributes and the death drops are untouched, so the existing registration call and the attribute event keep working, and the test that counts bigmouths near another demon is unaffected. The header comment needs rewriting because "re-arms allowAttackAnimal every 600 calls" and "clears the flag until the next re-arm" both become inaccurate.

A test should pin down four things. After the first server tick, isHunting() is true. After 201 ticks with no prey it is false, and it stays false until tick 801. A kill ends the window immediately and delays the next one by the full 600 ticks, however late in the window the kill happened. The client-side early return stays in place, so none of this runs on the client.

@@ -1,8 +1,10 @@
 /*
- * A demon that hunts in bursts. The server-side m_8119_ re-arms allowAttackAnimal every 600 calls.
- * While that flag is set, the targeting goal added in m_8099_ accepts only entities lacking the
- * f_22281_ attribute. A kill made through m_7327_ calls grow() and clears the flag until the next
- * re-arm. Death adds two XFOX_DEMON_FLESH items on top of the normal drops.
+ * A demon that hunts in bursts. The server-side m_8119_ opens a hunting window of HUNT_DURATION calls
+ * once HUNT_COOLDOWN calls have passed since the previous window closed. While allowAttackAnimal is
+ * set, the targeting goal added in m_8099_ accepts only entities lacking the f_22281_ attribute.
+ * A window closes when it runs out, or early when a kill made through m_7327_ calls grow(); either
+ * way the full cooldown starts again from that moment. Death adds two XFOX_DEMON_FLESH items on top
+ * of the normal drops.
  */
 package net.pelrino.xfoxmod.entity.monster;
 
@@ -36,10 +38,18 @@
         return 2;
     }
 
+    private static final int HUNT_COOLDOWN = 600; // 30秒 = 600 tick
+    private static final int HUNT_DURATION = 200; // 10秒 = 200 tick
+
     /**
-     * Starts at 0, so the first server call drops it below zero and arms hunting at once.
+     * Counts down the rest between windows. Starts at 0, so the first server call drops it below
+     * zero and opens a hunting window at once.
      */
     private int animalHuntTimer = 0;
+    /**
+     * Calls left in the current hunting window; only counts down while allowAttackAnimal is set.
+     */
+    private int huntTicksLeft = 0;
     private boolean allowAttackAnimal = false;
 
     @Override
@@ -47,18 +57,42 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return; // 只在服务端执行逻辑
 
+        if (allowAttackAnimal) {
+            huntTicksLeft--;
+            if (huntTicksLeft <= 0) {
+                endHunt();
+            }
+            return;
+        }
         animalHuntTimer--;
         if (animalHuntTimer <= 0) {
-            animalHuntTimer = 600; // 30秒 = 600 tick
-            allowAttackAnimal = true;
+            startHunt();
         }
+    }
+
+    private void startHunt() {
+        allowAttackAnimal = true;
+        huntTicksLeft = HUNT_DURATION;
+    }
+
+    /**
+     * Closes the hunting window and restarts the full rest period from now.
+     */
+    private void endHunt() {
+        allowAttackAnimal = false;
+        huntTicksLeft = 0;
+        animalHuntTimer = HUNT_COOLDOWN;
+    }
+
+    public boolean isHunting() {
+        return allowAttackAnimal;
     }
 
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Priority 5. The predicate reads allowAttackAnimal each time it is tested, so clearing
-        // the flag stops this goal from picking new targets.
+        // Priority 5. The predicate reads allowAttackAnimal each time it is tested, so closing
+        // the hunting window stops this goal from picking new targets; a target already held is kept.
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false,
                 target -> allowAttackAnimal && target.m_21051_(Attributes.f_22281_)==null
 
@@ -72,7 +106,8 @@
         if (!target.m_6084_() && target instanceof LivingEntity) {
             // 击杀生物后吃肉变壮并刷新动物攻击标志
             grow();
-            allowAttackAnimal = false;
+            // The kill ends the window early; the rest period starts from the kill.
+            endHunt();
         }
         return ok;
     }
